The profile form sends whatever is typed straight to the server. A mistyped e-mail like "bob@", a mobile number with letters in it, or stray spaces copied in with a value all go out as they are. The only feedback is whatever error toast the server produces, if it produces one at all.

Saving should trim the fields and check their format first. Each bad field should be marked in place, and nothing should be sent until all three look right. Blank fields must still be allowed, as they are today.

Today onClick builds a StringNameValueMap from the raw text of txtMobile, txtEmail and txtIdCard and hands it to Connection.updateUserInfo. No check happens anywhere in between. The comment above the map even says that empty and unchanged fields go out on every save. The only outcome the user sees is a toast through SgameHandler: the success string on onComplete, or the error's text on onError. A typo is therefore only caught if the server chooses to reject it, and the message then appears as a toast far from the field that caused it. Whitespace is never stripped either. A value pasted with a trailing space is sent with that space and probably stored with it.

What I want is a check in front of the request. The values are trimmed once, each non-empty one is tested against a format, and each bad field gets its own error marker. EditText.setError already draws one next to the field, so no new layout or resources are needed. If anything fails, onClick returns before the map is built, so no request goes out and no message reaches mHandler. If everything passes, the same three keys, "mobile", "email" and "idcard", are sent as before, just trimmed. The protocol with the server stays the same.

For the formats I lean on what the platform already ships rather than writing regular expressions by hand. android.util.Patterns.EMAIL_ADDRESS covers e-mail, and Patterns.PHONE covers mobile numbers. It accepts digits, spaces, dashes, brackets and a leading plus, which is loose enough not to reject real numbers from any country. The id card has no platform pattern. I keep its rule deliberately narrow in what it forbids: letters and digits only, checked with Character.isLetterOrDigit. That stops punctuation and inner spaces without assuming a length or a national format I have no grounds for. TextUtils.isEmpty guards each test, so an empty field passes exactly as it does today.

I considered routing validation failures through mHandler as a toast, reusing the what -1 path. That would mean one message for possibly three problems, and it would not point at a field. setError marks each field separately and clears itself once the user edits the field. So validate first calls setError(null) on all three fields, then marks only the fields that fail this time. Focus goes to the first bad field in form order, so the keyboard lands where the fix is needed. A small helper, markInvalid, sets the error and keeps track of which field came first.

The messages are plain strings held in constants on the class, because this change cannot add entries to the string resources. The success toast keeps using R.string.sgame_edit_profile_success unchanged. The helpers, validate, markInvalid and isLettersAndDigits, are package-private, like the existing fields. A test in the same package can then call them directly instead of only going through a click.

Two examples make the difference concrete. Take mobile " 13800138000 ", e-mail "bob@example.com" and an empty id card. Under the present lines the map holds " 13800138000 " with both spaces, and the request goes out. Under the new lines the mobile is trimmed to "13800138000", which Patterns.PHONE accepts, the e-mail passes, the empty id card is skipped, and the request carries "13800138000". Now take e-mail "bob@" with the other fields valid. Today that is sent as it is. With the change, EMAIL_ADDRESS does not match it, so txtEmail shows its error, gets focus, and onClick returns without calling updateUserInfo.

The file's header comment says the form saves the three fields through Connection.updateUserInfo. It says nothing about trimming or checking, so I rewrite its first sentence. I also extend the in-method comment about sending every field, because the values it describes are now the trimmed ones that passed validate. Nothing changes for SgameHomeActivity, which only constructs the fragment. The reply handling in onComplete and onError stays as it is.

For tests, the screens test probably already reaches this fragment by showing the account menu. The useful cases are these. A trimmed valid set of values reaches updateUserInfo with whitespace removed. A bad e-mail leaves a non-null error on txtEmail and sends nothing. Three empty fields still go through. An id card containing a dash or a space is rejected while "A12345" passes. Direct calls to isLettersAndDigits and validate make the edge cases cheap to pin down: a single letter passes, and a string of only spaces becomes empty after trimming and so passes too.

One edge remains. A value that is only whitespace becomes empty after trimming, so it is sent as an empty string. That matches what an empty field already does today, and I think it is the right reading of such input. Errors from a previous attempt are cleared at the start of every save. A field the user has fixed since then will not keep a stale marker, even if they have not typed in it since the error appeared.

@@ -1,6 +1,7 @@
 /*
- * Shows a form with the current user's mobile, e-mail and id card, and saves the three fields
- * through Connection.updateUserInfo. When Connection has a current user the fields start from it;
+ * Shows a form with the current user's mobile, e-mail and id card. Saving trims the three fields,
+ * checks their format, and only when all pass sends them through Connection.updateUserInfo.
+ * When Connection has a current user the fields start from it;
  * otherwise they start empty. Both outcomes are posted to a Handler built in onCreate, which
  * passes them to SgameHandler to be shown as a toast.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class EditProfileView extends Fragment implements View.OnClickListener {
 	Handler mHandler;
 	EditText txtMobile, txtEmail, txtIdCard;
+
+	// Shown next to a field whose value fails validate; empty fields are never marked.
+	static final String MSG_BAD_MOBILE = "Enter a valid mobile number";
+	static final String MSG_BAD_EMAIL = "Enter a valid e-mail address";
+	static final String MSG_BAD_IDCARD = "The id card may contain only letters and digits";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three fields are sent on every save, including unchanged or empty ones.
+		String mobile = txtMobile.getText().toString().trim();
+		String email = txtEmail.getText().toString().trim();
+		String idCard = txtIdCard.getText().toString().trim();
+		if (!validate(mobile, email, idCard)) {
+			return;
+		}
+		// All three fields are sent on every save, including unchanged or empty ones; the values
+		// go out trimmed, and only after validate has accepted all of them.
 		StringNameValueMap values = new StringNameValueMap();
-		values.Add("mobile", txtMobile.getText().toString());
-		values.Add("email", txtEmail.getText().toString());
-		values.Add("idcard", txtIdCard.getText().toString());
+		values.Add("mobile", mobile);
+		values.Add("email", email);
+		values.Add("idcard", idCard);
 		Connection.updateUserInfo(values, new Connection.IRequestHandler() {
 			@Override
 			public void onComplete(RequestResult value) {
@@ -81,4 +96,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the trimmed values before they are sent and marks each bad field with an error.
+	 * Empty fields pass, so a field can still be left blank. Focus moves to the first bad field.
+	 */
+	boolean validate(String mobile, String email, String idCard) {
+		txtMobile.setError(null);
+		txtEmail.setError(null);
+		txtIdCard.setError(null);
+		EditText first = null;
+		if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+			first = markInvalid(txtMobile, MSG_BAD_MOBILE, first);
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			first = markInvalid(txtEmail, MSG_BAD_EMAIL, first);
+		}
+		if (!TextUtils.isEmpty(idCard) && !isLettersAndDigits(idCard)) {
+			first = markInvalid(txtIdCard, MSG_BAD_IDCARD, first);
+		}
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	EditText markInvalid(EditText field, String message, EditText first) {
+		field.setError(message);
+		return first == null ? field : first;
+	}
+
+	static boolean isLettersAndDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
